On a device with more than one removable volume, for example two card slots, only the first one found is ever offered as a place to keep the bird content. Content on a second card is never found, and if the first card is read-only the user gets no card at all. Please offer every writable removable card, with titles that can be told apart, and look for existing content on all of them. Devices with a single card should see the same choices and title as today. A volume the platform cannot identify should be skipped, not stop detection.

The limit comes from the shape of the state. The class keeps its removable storage in a single `File sdCard` field, and `setSdCard()` fills it when the instance is constructed. On 5.0 and later it goes through the array from `getExternalFilesDirs`, skips null entries, and at the first entry that `Environment.isExternalStorageRemovable(dir)` accepts it assigns the field and returns. Anything after that entry is never looked at, so a second card is lost before any other method has a chance to offer it.

The consequence shows up in `internalGetStorageOptions()`. It adds the primary option, asks for one sd card option, and adds that if it is not null. Its comment says outright that the list has one or two entries. `getActualContentLocation()` goes through the same list, so it never checks a second card for content either, and its comment speaks of "both locations".

The writability check makes this worse. `getSdCardLocationOption()` produces an option only if the one remembered card passes `canWrite()`. When the first removable volume is read-only, the method returns null and the user is left with internal memory alone, even if a perfectly writable card sits in the next slot.

One smaller fix would be to prefer a writable card while detecting. That helps the read-only case but still offers one card, and it fixes the choice at construction, whereas writability is rechecked each time options are built. I would rather remember every removable directory and let the option builder decide which are usable at the moment it is asked. So the field becomes a list, `sdCards`, in the order the platform reports the volumes, empty when there is none.

Detection keeps its two stages. A removable primary volume is recorded first, and then on 5.0 and later any removable entries from `getExternalFilesDirs` take its place. I collect those in a local list and swap them in only if it is not empty, which carries over the present rule that the primary result stands when no entry is removable. Appending to the primary result instead would be wrong: that array normally starts with the primary volume's own directory, so a removable primary card would be offered twice.

`getExternalFilesDir(null)` can return null if the volume disappears at the wrong moment. Today that simply leaves the field null. With a list, adding null would plant an entry that fails later on `canWrite()`, so the primary directory goes in only when it is not null. The outcome matches the present one: no card.

Going on past the first match has a cost that needs care. `Environment.isExternalStorageRemovable(File)` throws `IllegalArgumentException` when it cannot match the path to a storage device. At present a bad entry after the first removable one is harmless, because the loop has already returned; a bad entry before it lets the exception escape from detection. If I just removed the early return, a device that works now could start failing over its last entry. I catch that exception around each single check, log a warning and move on, so one unidentifiable volume costs only itself, wherever it stands in the array.

`getSdCard()` is public and returns one `File`, so it has to stay as it is for anyone who calls it. It now returns the first element of the list, or null when the list is empty. That is the same directory the old loop stopped at, and the same primary directory in the fallback case. As now, it does not consider writability, and I say so in its Javadoc because the option list does.

Titles need a decision. Every card option currently gets `R.string.storage_location_sdcard`, and two rows with identical text would be useless. I keep the plain string for the first detected card and append a number to the others, starting at 2. A new string resource would mean translations and another file, and volume descriptions from the platform need a newer API level than this code otherwise asks for. A trailing number is plain but reads acceptably in most languages.

The number follows the position among detected cards, not among writable ones. If it followed the writable ones, the second card would be called 2 at one moment and carry the bare title the next, merely because the first had turned read-only. Tied to detection order, a title stays with its volume for the life of the instance. The slight oddity is that a user may see only the card numbered 2, which is still truthful when the first is unusable.

Take an array with a non-removable emulated directory, then card A, then card B, both removable and writable. Under the present lines `sdCard` is A, the loop returns, and the options are internal memory and A. Under the new ones `sdCards` holds A and B, and the options are internal memory, A with the plain title, and B with the title followed by " 2". If A is read-only, the present code offers only internal memory; the new code offers internal memory and B, still numbered 2. With A alone in the device, both versions give internal memory and A under the plain title.

Content lookup benefits without any change to its loop, since it already goes through whatever options it is given and stops at the first match. Internal storage still wins, then the earlier card over the later one. So where the search finds something today it finds the same place, and where it comes back with null it may now return a directory on a further card. Only the comment there has to be corrected, along with the one that promises one or two entries.

The settings screen, `StorageLocationPreferenceActivity`, gets this class through `getInstance()` and subscribes to what it returns. It probably shows whatever list arrives, but I still have to check that nothing there assumes a maximum of two options or picks the card by a fixed index. Its test resets the static `instance` field by reflection, so that field keeps its name, and the same trick gives new tests a fresh detection run.

Tests should pin down four things: two writable cards give three options in platform order with distinct titles; a read-only first card still leaves the second on offer, with its number; a single card gives exactly two options and the unnumbered title; and an entry for which the removable check throws is skipped while a card after it is still found. I would also assert that `getSdCard()` returns the first card when there are two and null when there are none, and that content placed only on the second card is located.

@@ -35,16 +35,21 @@
         return instance;
     }
 
-    private File sdCard;
+    /**
+     * The removable app-specific external directories, in the order the platform reports them.
+     * Empty if there are none. Never holds null entries.
+     */
+    private final List<File> sdCards = new ArrayList<>();
 
     private StorageLocationUtil() {
        setSdCard();
     }
 
     /**
-     * Picks a removable app-specific external directory, or leaves the field null. A removable
-     * primary volume is taken first, but on 5.0+ the first removable entry from
-     * getExternalFilesDirs replaces it. If no entry is removable, the primary result stays.
+     * Collects the removable app-specific external directories, or leaves the list empty. A
+     * removable primary volume is taken first, but on 5.0+ the removable entries from
+     * getExternalFilesDirs replace it, as they cover the primary volume too. If no entry is
+     * removable, the primary result stays.
      */
     private void setSdCard() {
         // check if we have external storage mounted
@@ -57,7 +62,11 @@
             boolean removable = Environment.isExternalStorageRemovable();
             if (removable) {
                 Timber.d("setSdCard(): primary shared location is removable");
-                sdCard = BaseApplication.context.getExternalFilesDir(null);
+                File primaryDir = BaseApplication.context.getExternalFilesDir(null);
+                // null if the volume has become unavailable in the meantime
+                if (primaryDir != null) {
+                    sdCards.add(primaryDir);
+                }
             }
 
             // now let's look through the other storage locations to see if there is one that's removable.
@@ -68,6 +77,7 @@
                 File[] dirs = BaseApplication.context.getExternalFilesDirs(null);
                 if (dirs != null) {
                     Timber.d("setSdCard(): dirs = %s", Arrays.toString(dirs));
+                    List<File> removableDirs = new ArrayList<>();
                     for (File dir : dirs) {
                         if (dir == null) {
                             continue;
@@ -75,21 +85,39 @@
 
                         Timber.d("setSdCard(): checking if %s is removable", dir);
 
-                        if (Environment.isExternalStorageRemovable(dir)) {
-                            sdCard = dir;
-                            return;
+                        try {
+                            if (Environment.isExternalStorageRemovable(dir)) {
+                                removableDirs.add(dir);
+                            }
+                        } catch (IllegalArgumentException e) {
+                            // Thrown when the platform knows no storage device for the path. Skip
+                            // this one, the remaining volumes may still be fine.
+                            Timber.w(e, "setSdCard(): no storage device found for %s", dir);
                         }
                     }
+
+                    // These include a removable primary volume, so replace it instead of adding
+                    // to it. Otherwise it would be listed twice.
+                    if (!removableDirs.isEmpty()) {
+                        sdCards.clear();
+                        sdCards.addAll(removableDirs);
+                    }
                 }
             }
         } else {
             Timber.d("setSdCard(): no sd card found");
-            sdCard = null;
-        }
-    }
-
+            sdCards.clear();
+        }
+    }
+
+    /**
+     * Get the first removable sd card that was detected. Use {@link #getStorageOptions()} to get
+     * all of the cards that can be written to.
+     *
+     * @return the first sd card, whether or not it can be written to, or null if there is none
+     */
     public File getSdCard() {
-        return sdCard;
+        return sdCards.isEmpty() ? null : sdCards.get(0);
     }
 
     /**
@@ -111,8 +139,8 @@
     public File getActualContentLocation() {
         Timber.d("getActualContentLocation()");
         // Options are checked in the order internalGetStorageOptions returns them, so internal
-        // storage wins when both locations hold content. The file checks run on the calling
-        // thread.
+        // storage wins over any sd card that also holds content, and an earlier card wins over a
+        // later one. The file checks run on the calling thread.
         File root = null;
 
         // let's loop and find the Merlin Bird ID content
@@ -188,16 +216,15 @@
      */
     private List<StorageLocationOption> internalGetStorageOptions(){
         Timber.d("internalGetStorageOptions()");
-        // The primary option is always first and always present. The sd card follows only when
-        // detected and writable, so the list has one or two entries.
+        // The primary option is always first and always present. Every sd card that is detected
+        // and writable follows, so the list has one entry plus one for each usable card.
         List<StorageLocationOption> locations = new ArrayList<>();
 
         // Add the primary location
         locations.add(getPrimaryStorageLocationOption());
 
-        // Add the external location if we have one
-        StorageLocationOption sdCard = getSdCardLocationOption();
-        if (sdCard != null) {
+        // Add the external locations if we have any
+        for (StorageLocationOption sdCard : getSdCardLocationOptions()) {
             Timber.d("internalGetStorageOptions(): adding sdCard option = %s", sdCard);
             locations.add(sdCard);
         }
@@ -206,27 +233,42 @@
     }
 
     /**
-     * Get one of the storage options, which is the removable sd card, if it is available.
-     *
-     * @return the removable sd card option, or null if not available
-     */
-    private StorageLocationOption getSdCardLocationOption() {
-        Timber.d("getSdCardLocationOption()");
-        StorageLocationOption external = null;
-        // Writability is rechecked on every call, even though the card itself is not redetected.
-        File sdCard = getSdCard();
-        Timber.d("getSdCardLocationOption(): sdCard = %s", sdCard);
-
-        // check if we have a non-primary location
-        if (sdCard != null && sdCard.canWrite()) {
-            external = new StorageLocationOption();
+     * Get the storage options for the removable sd cards that can be written to.
+     *
+     * @return one option for each usable sd card in detection order, or an empty list
+     */
+    private List<StorageLocationOption> getSdCardLocationOptions() {
+        Timber.d("getSdCardLocationOptions(): sdCards = %s", sdCards);
+        List<StorageLocationOption> options = new ArrayList<>();
+
+        // Writability is rechecked on every call, even though the cards are not redetected.
+        for (int i = 0; i < sdCards.size(); i++) {
+            File sdCard = sdCards.get(i);
+            if (!sdCard.canWrite()) {
+                Timber.d("getSdCardLocationOptions(): %s cannot be written to", sdCard);
+                continue;
+            }
+
+            StorageLocationOption external = new StorageLocationOption();
             external.setRemovableMedia(true);
             external.setLocation(sdCard);
-            external.setTitle(BaseApplication.context.getString(R.string.storage_location_sdcard));
-        } else {
-            Timber.d("getSdCardLocationOption(): sdCard is null or cannot be written to");
-        }
-        return external;
+            external.setTitle(getSdCardTitle(i));
+            options.add(external);
+        }
+        return options;
+    }
+
+    /**
+     * Get the title for an sd card. The first card has the plain title, later ones are numbered
+     * from 2. The number depends on the detection order only, so a card keeps its title when
+     * another one becomes read-only.
+     *
+     * @param index the position of the card in the list of detected cards
+     * @return the title to show for the card
+     */
+    private String getSdCardTitle(int index) {
+        String title = BaseApplication.context.getString(R.string.storage_location_sdcard);
+        return index == 0 ? title : title + " " + (index + 1);
     }
 
     /**
